When a customer hands over more cash than is due, the change dialog is tied to the current view. If the screen is recreated while the cashier counts out the change, the dialog disappears and the figure with it. If the amount due differs when the screen resumes, an open dialog keeps showing the old change, and the charge button keeps its old state. The change dialog should come back after recreation until it is confirmed or cancelled. On every resume, the change and the charge button should match the current amount due, so the cashier never gives back a wrong sum.

The change dialog is the one step of a cash payment where the cashier acts on a number from the screen, and the fragment currently keeps nothing about it. submitPayment computes change as input minus required and passes it to showChangeDialog, which builds a Dialog, sets the text and shows it. Both the Dialog and the change are local variables, so once showChangeDialog returns, the fragment can neither find the dialog again nor tell that change is still being given.

The first consequence is recreation. If the activity is recreated while the dialog is open, for example after a configuration change, nothing in showChangeDialog arranges for the dialog to be dismissed or shown again. The old window belongs to an activity that is going away, and the new fragment instance starts without a dialog. The cashier may be halfway through counting the change and has to enter the cash again to see the figure. Whether rotation is locked in the manifest still has to be checked, but rotation is only one of the causes of recreation.

The second consequence concerns the amount due. onResume reads DataManager.totalTipAmount each time and assigns it to requiredAmount and amountText, so the fragment already accepts that this value can differ between two resumes. The dialog is not part of that refresh. Suppose 1000.0 is due and 1500.0 is handed over, so the dialog shows the formatted value of 500.0. If the screen pauses and resumes with 1200.0 due, amountText shows 1200.0 formatted, while the dialog still shows the change for 1000.0. The correct change is 300.0.

The charge button has the same gap. It starts disabled, and its comment says that onAmountChanged enables it once the entered amount reaches the amount due. onResume does not re-evaluate it. If 1500.0 is entered against 1000.0 and the amount due then becomes 2000.0, the button stays enabled until the next key press. Pressing it leads to input minus required, which is -500.0, and the dialog presents a negative change. With the new lines, onResume passes the keypad's amount to onAmountChanged, so 1500.0 against 2000.0 leaves the button disabled.

I want the fragment to remember the amount handed over rather than the change. The change depends on the amount due, which may move, whereas the cash in the cashier's hand does not. With tenderedAmount stored as 1500.0, the change can be derived whenever it is needed: 500.0 against 1000.0 and 300.0 against 1200.0. Storing 500.0 instead would preserve exactly the number that can go stale.

A DialogFragment would be the framework's usual answer, because the fragment manager restores it by itself. Here it would need a new class and a way to report the done button back to this fragment, and it would still have to be told about a different amount due. The existing flow is small: done closes the dialog and calls submitPayment(true). Keeping a plain Dialog with two fields beside requiredAmount leaves that flow in place and keeps the cash logic together.

The two fields need different lifetimes. changeDialog belongs to the view, so onDestroyView dismisses it and sets it to null. tenderedAmount belongs to the payment, so it stays set in onDestroyView, goes into the Bundle in onSaveInstanceState and is read back in onCreate. I restore in onCreate because that runs once per fragment instance, whereas onViewCreated can run again when the same instance gets a new view. The key is only written while change is pending, and containsKey tells an absent value from a real one.

Cancelling must be told apart from dismissing. Today the cashier can cancel the dialog, and nothing is recorded. That has to stay so, and a cancelled dialog must not return on the next resume. Dialog calls its cancel listener when the user presses back or touches outside, but not when code calls dismiss. So setOnCancelListener is the right place to clear both fields, and the dismissal in onDestroyView does not lose the tendered amount. A dismiss listener would fire in both cases and would wipe the amount for a fragment whose view is only torn down for a while.

The done button clears the pending state before it submits. closeChangeDialog sets tenderedAmount to null and dismisses the dialog, and submitPayment(true) follows as it does now. This order matters because submitting probably navigates to the result screen. If the cashier came back afterwards with the tendered amount still set, the dialog would open again for a payment that is already recorded.

On resume, refreshChangeDialog compares the tendered amount with the current amount due. If the tendered amount is larger, showChangeDialog runs with the new figures. It reuses changeDialog when one exists and only rewrites its text, so a short pause does not stack a second window on the first. If the tendered amount is equal to or less than the amount due, there is no change to give, and the dialog closes. With 1500.0 handed over and 1500.0 now due, the cashier is back at the keypad and can charge the exact amount. With 2000.0 due, more cash is needed first.

The case where findCommonActivity returns null keeps its outcome. createChangeDialog returns null, and showChangeDialog leaves before it touches either field. Charging then still shows nothing, and no pending amount is left behind to surprise the cashier on a later resume. That is why tenderedAmount is assigned inside showChangeDialog, after the dialog exists, and not in submitPayment.

Without an amount due, onResume still goes on to pop the screen, and I leave that alone. If the whole process was killed, totalTipAmount is probably null afterwards, since DataManager seems to hold it in memory. The restored tenderedAmount is then never used, because refreshChangeDialog runs only in the branch with an amount due. That is acceptable, because change without an amount due means nothing. If an open dialog coincides with that pop, onDestroyView removes it together with the view.

Re-evaluating the button in onResume has one more visible effect. If the keypad restores its own input after recreation, which I still have to check, the button no longer waits for a key press before it becomes enabled. The reverse side is an amount due of 0.0: if the keypad reports 0.0 before any input, the button is probably enabled as soon as the screen opens. That follows the existing rule that the entered amount has to reach the amount due, so I do not add a special case.

Tests should pin down the pending state. With 1000.0 due and 1500.0 entered, recreating the fragment after the charge button is pressed should bring back the dialog with the change for 500.0, and done should then record one payment. Resuming with 1200.0 due should show 300.0 in the same dialog, and resuming with 1500.0 or 2000.0 due should close it. Cancelling and then recreating should show no dialog. A last case should resume with 2000.0 due after 1500.0 was entered without charging, and expect a disabled button.

@@ -3,7 +3,9 @@
  * reports what the customer handed over, and the charge button is enabled only once that covers
  * the amount due. Charging an exact amount records a cash transaction and opens the result screen.
  * A larger amount first shows the change in a dialog, and its done button then records the
- * payment. Without an amount due, the screen pops itself.
+ * payment. Until that dialog is confirmed or cancelled, it comes back when the screen is
+ * recreated, and each onResume brings the change and the charge button in line with the amount
+ * due. Without an amount due, the screen pops itself.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment.type
 
@@ -34,6 +36,8 @@
     KeypadAndInput.AmountListener {
 
     companion object {
+        private const val STATE_TENDERED_AMOUNT = "paymentCash_tenderedAmount"
+
         @JvmStatic
         fun newInstance(): PaymentCashFragment {
             return PaymentCashFragment()
@@ -46,6 +50,15 @@
      * the charge button stays disabled.
      */
     private var requiredAmount: Double? = null
+
+    /**
+     * What the customer handed over while the change dialog waits for an answer, otherwise null.
+     * It outlives the view and is saved with the instance state, so the dialog can be shown again.
+     */
+    private var tenderedAmount: Double? = null
+
+    /** The open change dialog; it never outlives the view. */
+    private var changeDialog: Dialog? = null
 
     private fun submitPayment(forceSubmit: Boolean = false) {
         val required = requiredAmount ?: return
@@ -74,33 +87,75 @@
             navigateSafely(TransactionNavigation.navigateTo(transactionInfo))
             return
         }
-        val change = input - required
-        showChangeDialog(change)
-    }
-
-    /**
-     * Returns without a dialog when no CommonActivity is found. The dialog can be dismissed
-     * without recording anything; only its done button submits.
-     */
-    private fun showChangeDialog(change: Double) {
-        val context = this@PaymentCashFragment.findCommonActivity() ?: return
+        showChangeDialog(required, input)
+    }
+
+    /**
+     * Shows the change for the tendered amount, in the dialog that is already open if there is
+     * one. Returns without a dialog when no CommonActivity is found.
+     */
+    private fun showChangeDialog(required: Double, tendered: Double) {
+        val dialog = changeDialog ?: createChangeDialog() ?: return
+        changeDialog = dialog
+        tenderedAmount = tendered
+
+        dialog.findViewById<TextView>(R.id.paymentCash_dialog_amount)
+            ?.text = DataManager.formatMinorAmount(tendered - required)
+
+        dialog.show()
+    }
+
+    /**
+     * The dialog can be cancelled without recording anything; only its done button submits.
+     */
+    private fun createChangeDialog(): Dialog? {
+        val context = this@PaymentCashFragment.findCommonActivity() ?: return null
 
         val dialog = Dialog(context, R.style.DialogBox)
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
             setContentView(R.layout.dialog_payment_cash)
-        }
-
-        dialog.findViewById<TextView>(R.id.paymentCash_dialog_amount)
-            ?.text = DataManager.formatMinorAmount(change)
+            // Runs when the user cancels, but not on dismiss(), so that the tendered amount is
+            // kept when only the view goes away.
+            setOnCancelListener {
+                tenderedAmount = null
+                changeDialog = null
+            }
+        }
 
         dialog.findViewById<Button>(R.id.paymentCash_dialog_doneButton)?.setSafeOnClickListener {
-            dialog.dismiss()
+            closeChangeDialog()
             submitPayment(true)
         }
 
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Brings a pending change dialog in line with the amount due. For example, with 1500.0 handed
+     * over, it shows 300.0 for 1200.0 due and closes for 1500.0 or more.
+     */
+    private fun refreshChangeDialog(required: Double) {
+        val tendered = tenderedAmount ?: return
+        if (tendered > required) {
+            showChangeDialog(required, tendered)
+        } else {
+            closeChangeDialog()
+        }
+    }
+
+    private fun closeChangeDialog() {
+        tenderedAmount = null
+        changeDialog?.dismiss()
+        changeDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENDERED_AMOUNT)) {
+            tenderedAmount = savedInstanceState.getDouble(STATE_TENDERED_AMOUNT)
+        }
     }
 
     override fun onResume() {
@@ -109,6 +164,9 @@
         if (null != totalAmount) {
             requiredAmount = totalAmount
             viewBinding.amountText.text = DataManager.formatMinorAmount(totalAmount)
+            // The button and the dialog may still reflect an earlier amount due.
+            onAmountChanged(viewBinding.keypadAndInput.amount)
+            refreshChangeDialog(totalAmount)
             return
         }
         // With no amount due there is nothing to collect, so the screen pops back.
@@ -135,10 +193,22 @@
             setSafeOnClickListener {
                 submitPayment()
             }
-            // Starts disabled; onAmountChanged enables it once the entered amount reaches the
-            // amount due.
+            // Starts disabled; onAmountChanged, which onResume calls too, enables it once the
+            // entered amount reaches the amount due.
             buttonEnabled = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tenderedAmount?.let { outState.putDouble(STATE_TENDERED_AMOUNT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The tendered amount stays, so that onResume can show the dialog again.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroyView()
     }
 
     override fun onAddAmount(amount: Double) {}
